The payment screen only renders correctly the first time an order is shown. If the activity shows a second order, or the same order again, sections hidden earlier for having no herbal or patent medicine stay hidden even when the new order has them. Empty sections keep the previous order's remarks and lists. The address block has its own gaps. An order's address can be written into the block while it is hidden behind the "select address" row. An order without an address keeps showing the earlier one. Passing a null address should clear the stored address too. Every call should leave the screen matching exactly the order and address it was given.

Today setData stores the order and then, inside one try block, walks through the sections one after another. For the herbal list and the patent-drug list the pattern is the same. A non-empty list fills the adapter, the remark and the other texts. An empty or missing list sets ll_zy or ll_zcy to GONE. Nothing ever sets those containers back to VISIBLE, so a GONE is permanent for the life of the manager. The empty branch also leaves the adapter and the texts alone, so whatever the last non-empty order put there remains behind the hidden container.

Take a concrete case. The first order has a null chinese_medicine, so ll_zy becomes GONE. The next order has a herbal list with amount 3. The current lines build a new RecordStringAdapter and set tv_number to "剂量 X3", but ll_zy is still GONE, so the user sees no herbal section at all. The patent-drug section with ll_zcy has the same one-way behaviour. The image section is already symmetric, since it sets ll_imageView to VISIBLE or GONE every time. Even so, the null branch leaves the old ImageImplAdapter on nsgv_content.

The address is the second weak spot. chageView writes the consignee, the combined address and the detail address only when consignee_phone and getAddressAll() are both non-null. It never touches the visibility of ll_addres or rl_xzdz; only setAddress does that. The activity calls setAddress(ma) and then setData(mPrescriptionmMdel). If ma is null at that point, setAddress hides ll_addres and shows rl_xzdz. chageView then writes the order's address into the hidden block, and the user is still asked to select an address the order already carries. Going the other way, if a later order has no complete address, chageView does nothing. The block keeps the previous order's consignee, or an address that was explicitly cleared.

setAddress(null) also keeps the previous ma, as its comment says. The click listener sends ma as the "addres" extra, so after a clear the address list still receives the address that was cleared. Meanwhile the screen shows the select row. If setData is to fall back to ma when the order has no address, then a stale ma would undo the clear. So clearing must really clear. This is the one behaviour a caller can notice beyond the rendering fixes, and the task names it.

My approach is to give each section one place that decides both branches, instead of patching extra setVisibility calls into the existing if/else chains. The herbal, patent-drug and image sections each move into their own private method. Every branch in those methods sets the container's visibility explicitly. The empty branch also drops the adapter field, passes null to the list's setAdapter and clears the texts it owns, so a hidden section holds nothing from an earlier order. setData becomes a short sequence of those calls plus the order number, status and fee lines, which stay inline because they are already overwritten on every call.

For the address I replace chageView with a method whose three branches cover every case. First, if the order has both the phone and the combined address, it shows those, with the same condition and the same texts as today. Otherwise, if an address has been stored through setAddress, it shows that. With neither, it hides the block and shows the select row. Two small helpers carry the shared work. One shows the block, hides the row and sets the three texts. The other hides the block, shows the row and empties the texts. setAddress uses the same helpers, so its non-null output is unchanged: name and phone joined by a tab, province plus city plus district, then the detail address.

I keep the existing precedence: a complete address on the order wins over the stored one. The activity calls setAddress before setData, so today the order's address overwrites the texts shown from ma whenever the order has one. Reversing that would change what the activity already shows on first render, and nothing asks for that. I also keep the single try in setData rather than wrapping each section. The comment there says an exception leaves later views on their old values, and that stays accurate with the sections now being method calls in the same order.

The helper parameters are CharSequence. TextView.setText already accepts whatever getAddressAll() and the address fields return today, since those values go straight into setText in the current lines. The combined strings are plain String concatenations as before. Passing null to setAdapter is legal for both ListView and GridView, and the two custom no-scroll views are probably thin subclasses of those.

Several edge cases need care. An order with a non-null but empty herbal list still takes the hidden branch because of the size check, exactly as now. A null remark still prints "备注：" alone. The images keep their documented quirk: any non-null imgs shows the grid, even if empty. I do not touch that, because I cannot see what type imgs has or whether it can be sized here. A null order is still ignored completely, and so are both the stored order and the screen, because the whole body stays under the mode != null check. setAddress with an address still stores it before drawing it, so a tap in status 2 sends it along as before.

Now the address example under the new lines. The activity calls setAddress(null), which now also sets ma to null. Then it calls setData with an order whose consignee_phone and getAddressAll() are non-null. The address method finds the order complete, shows ll_addres, hides rl_xzdz and writes the texts, so the user sees the order's address instead of the select prompt. If a second order then arrives with a null consignee_phone and no address was ever stored, the select row appears and the old consignee text is emptied rather than left behind. With a stored address, that address is redrawn instead.

The herbal example under the new lines: the first order has no chinese_medicine, so ll_zy goes GONE, the list loses its adapter and tv_bz, tv_number and tv_yz become empty. The second order with amount 3 sets ll_zy VISIBLE, installs a new adapter and shows "剂量 X3" with its remark, matching what a fresh screen would show.

Apart from the code, three comments need updating. The header comment should say that setData may be called repeatedly and that setAddress(null) clears the address. The comment on ma should say it becomes null when null is passed, and that setData falls back to it. The comment on setAddress should drop the phrase about keeping the previous ma. The comments inside the old herbal and image blocks travel with the code into the new methods, and they stay true there.

A test should drive two setData calls in a row and check the container visibilities after each: empty then non-empty herbal, non-empty then empty patent drugs, and images null then non-null. It should also assert that the hidden section's texts are empty. For the address, it should cover setAddress(null) followed by an order with a complete address, where the block is visible and the row gone. It should cover an order without an address after a stored one, where the stored address is shown, and the same with nothing stored, where the row is visible. Finally, after setAddress(null), a tap in status 2 should put a null "addres" extra on the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one prescription order on a payment screen: delivery address, order number and status,
  * herbal and patent-medicine lists with remarks, attached images and fee. setData takes the order
- * model, shows or hides sections by its status and contents, and fills the text. setAddress
- * replaces the shown address with a given one. Tapping the address area opens an address list for
+ * model, shows or hides sections by its status and contents, and fills the text; it may be called
+ * again with another order, and every section is then shown, hidden or cleared anew so nothing of
+ * the earlier order stays. setAddress replaces the shown address with a given one, or with null
+ * clears it and shows the select-address row. Tapping the address area opens an address list for
  * a result with request code 1. The order is kept in mPrescriptionmMdel so the click listener can
  * check its status, and the address in ma so it can be sent to that list.
  */
@@ -55,7 +57,8 @@
 	private PrescriptionmMdel mPrescriptionmMdel;
 	/**
 	 * Address last given to setAddress; it is sent to the address list as the extra "addres" and
-	 * is null if none was set.
+	 * is null if none was set or the last one given was null. setData shows it when the order
+	 * carries no complete address of its own.
 	 */
 	private AddresList.MyAddres ma;
 
@@ -124,33 +127,59 @@
 		rl_xzdz.setOnClickListener(listener);
 	}
 
-	private void chageView(PrescriptionmMdel mode) {
-		// Fills the address from the order only when both the phone and the combined address are
-		// non-null; otherwise the views keep what they showed, such as an address set through
-		// setAddress.
-		if (mode.consignee_phone == null || mode.getAddressAll() == null) {
-		} else {
-			tv_namePhone.setText(mode.consignee + "\t" + mode.consignee_phone);
-			tv_addres.setText(mode.getAddressAll());
-			tv_addres2.setText(mode.address);
-		}
-	}
-
-	/**
-	 * A non-null address shows the address block, hides the select-address row and is stored in
-	 * ma. A null one swaps the two rows and keeps the previous ma.
+	/**
+	 * Shows the order's own consignee and address when both the phone and the combined address
+	 * are non-null. Otherwise it falls back to the address last given to setAddress, and with
+	 * none stored it hides the address block and shows the select-address row, so no address of
+	 * an earlier order stays on screen.
+	 */
+	private void renderAddress(PrescriptionmMdel mode) {
+		if (mode.consignee_phone != null && mode.getAddressAll() != null) {
+			showAddress(mode.consignee + "\t" + mode.consignee_phone,
+					mode.getAddressAll(), mode.address);
+		} else if (ma != null) {
+			showAddress(ma.name + "\t" + ma.phone_num, ma.province + ma.city
+					+ ma.district, ma.address);
+		} else {
+			showSelectRow();
+		}
+	}
+
+	/**
+	 * Shows the address block with the given texts and hides the select-address row.
+	 */
+	private void showAddress(CharSequence namePhone, CharSequence region,
+			CharSequence detail) {
+		ll_addres.setVisibility(View.VISIBLE);
+		rl_xzdz.setVisibility(View.GONE);
+		tv_namePhone.setText(namePhone);
+		tv_addres.setText(region);
+		tv_addres2.setText(detail);
+	}
+
+	/**
+	 * Hides the address block, empties its texts and shows the select-address row.
+	 */
+	private void showSelectRow() {
+		ll_addres.setVisibility(View.GONE);
+		rl_xzdz.setVisibility(View.VISIBLE);
+		tv_namePhone.setText("");
+		tv_addres.setText("");
+		tv_addres2.setText("");
+	}
+
+	/**
+	 * The address is stored in ma. A non-null address shows the address block and hides the
+	 * select-address row. A null one clears the stored address, hides the block and shows the
+	 * select-address row.
 	 */
 	public void setAddress(AddresList.MyAddres ma) {
+		this.ma = ma;
 		if (ma != null) {
-			ll_addres.setVisibility(View.VISIBLE);
-			rl_xzdz.setVisibility(View.GONE);
-			this.ma = ma;
-			tv_namePhone.setText(ma.name + "\t" + ma.phone_num);
-			tv_addres.setText(ma.province + ma.city + ma.district);
-			tv_addres2.setText(ma.address);
-		} else {
-			ll_addres.setVisibility(View.GONE);
-			rl_xzdz.setVisibility(View.VISIBLE);
+			showAddress(ma.name + "\t" + ma.phone_num, ma.province + ma.city
+					+ ma.district, ma.address);
+		} else {
+			showSelectRow();
 		}
 	}
 
@@ -162,48 +191,12 @@
 			// and later ones keep their old ones.
 			try {
 				change(mode);
-				chageView(mode);
+				renderAddress(mode);
 				tv_orderNum.setText("订单号：" + mode.order_no);
 				tv_orderStatus.setText(MyUitl._orderStatus(mode.status));
-				// The herbal section shows only with a non-empty list; otherwise ll_zy is hidden.
-				// A null remark prints the label alone, as "备注：".
-				if (mode.chinese_medicine != null
-						&& mode.chinese_medicine.list != null
-						&& mode.chinese_medicine.list.size() != 0) {
-					mRecordStringAdapter = new RecordStringAdapter(context,
-							mode.chinese_medicine.list);
-					nsl_dury.setAdapter(mRecordStringAdapter);
-					String bz = mode.chinese_medicine.remark == null ? ""
-							: mode.chinese_medicine.remark;
-					tv_bz.setText("备注：" + bz);
-					// For example, an amount of 3 shows "剂量 X3".
-					tv_number.setText("剂量 X" + mode.chinese_medicine.amount);
-					tv_yz.setText(mode.chinese_medicine.status);
-				}else{
-					ll_zy.setVisibility(View.GONE);
-				}
-
-				if (mode.chinese_patent_drug != null
-						&& mode.chinese_patent_drug.list != null
-						&& mode.chinese_patent_drug.list.size() != 0) {
-					mRecordImageAdapter = new RecordImageAdapter(context,
-							mode.chinese_patent_drug.list);
-					nsl_zcy.setAdapter(mRecordImageAdapter);
-					String bz2 = mode.chinese_patent_drug.remark == null ? ""
-							: mode.chinese_patent_drug.remark;
-					tv_zcyBz.setText("备注：" + bz2);
-				}else{
-					ll_zcy.setVisibility(View.GONE);
-				}
-
-				// Images show for any non-null imgs, even an empty one, which gives an empty grid.
-				if (mode.imgs != null) {
-					ll_imageView.setVisibility(View.VISIBLE);
-					mImageAdapter = new ImageImplAdapter(context, mode.imgs);
-					nsgv_content.setAdapter(mImageAdapter);
-				} else {
-					ll_imageView.setVisibility(View.GONE);
-				}
+				renderHerbal(mode);
+				renderPatent(mode);
+				renderImages(mode);
 				// The goods amount and the total both show mode.fee; only the total carries the ￥
 				// prefix.
 				tv_goodsMoney.setText(MyUitl.convertDouble(mode.fee) + "");
@@ -213,6 +206,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The herbal section shows only with a non-empty list; otherwise ll_zy is hidden and its list
+	 * and texts are emptied. A null remark prints the label alone, as "备注：".
+	 */
+	private void renderHerbal(PrescriptionmMdel mode) {
+		if (mode.chinese_medicine != null
+				&& mode.chinese_medicine.list != null
+				&& mode.chinese_medicine.list.size() != 0) {
+			ll_zy.setVisibility(View.VISIBLE);
+			mRecordStringAdapter = new RecordStringAdapter(context,
+					mode.chinese_medicine.list);
+			nsl_dury.setAdapter(mRecordStringAdapter);
+			String bz = mode.chinese_medicine.remark == null ? ""
+					: mode.chinese_medicine.remark;
+			tv_bz.setText("备注：" + bz);
+			// For example, an amount of 3 shows "剂量 X3".
+			tv_number.setText("剂量 X" + mode.chinese_medicine.amount);
+			tv_yz.setText(mode.chinese_medicine.status);
+		} else {
+			ll_zy.setVisibility(View.GONE);
+			mRecordStringAdapter = null;
+			nsl_dury.setAdapter(null);
+			tv_bz.setText("");
+			tv_number.setText("");
+			tv_yz.setText("");
+		}
+	}
+
+	/**
+	 * The patent-medicine section shows only with a non-empty list; otherwise ll_zcy is hidden and
+	 * its list and remark are emptied.
+	 */
+	private void renderPatent(PrescriptionmMdel mode) {
+		if (mode.chinese_patent_drug != null
+				&& mode.chinese_patent_drug.list != null
+				&& mode.chinese_patent_drug.list.size() != 0) {
+			ll_zcy.setVisibility(View.VISIBLE);
+			mRecordImageAdapter = new RecordImageAdapter(context,
+					mode.chinese_patent_drug.list);
+			nsl_zcy.setAdapter(mRecordImageAdapter);
+			String bz2 = mode.chinese_patent_drug.remark == null ? ""
+					: mode.chinese_patent_drug.remark;
+			tv_zcyBz.setText("备注：" + bz2);
+		} else {
+			ll_zcy.setVisibility(View.GONE);
+			mRecordImageAdapter = null;
+			nsl_zcy.setAdapter(null);
+			tv_zcyBz.setText("");
+		}
+	}
+
+	/**
+	 * Images show for any non-null imgs, even an empty one, which gives an empty grid; with null
+	 * imgs the grid is hidden and loses its adapter.
+	 */
+	private void renderImages(PrescriptionmMdel mode) {
+		if (mode.imgs != null) {
+			ll_imageView.setVisibility(View.VISIBLE);
+			mImageAdapter = new ImageImplAdapter(context, mode.imgs);
+			nsgv_content.setAdapter(mImageAdapter);
+		} else {
+			ll_imageView.setVisibility(View.GONE);
+			mImageAdapter = null;
+			nsgv_content.setAdapter(null);
+		}
 	}
 
 	/**
